Related-keyword chips only highlight the search keyword when it matches exactly, including letter case and any stray spaces. A search for "shoes" leaves the chip "Red Shoes" plain, and so does a keyword typed with a trailing space. The first occurrence of the keyword should be colored whatever its case, and surrounding whitespace in the keyword should not stop the match.

The text hook colors the search keyword inside each chip. It takes the chip text, calls `txt.indexOf(searchKeyword)`, and when the result is not -1 it sets `highlightSpan` from `idx` to `idx+searchKeyword.length()`. `setSearchKeyword` stores whatever string it receives, unchanged. Two ordinary situations therefore lose the highlight. First, case: related keywords often come back with different capitalization from what the user typed, and `indexOf` is case-sensitive. Second, whitespace: a keyword taken from a search box can carry a leading or trailing space, and "shoes " is not found in "red shoes". In both cases the chip shows plain text even though it plainly contains the keyword. The existing comment even admits that the match is case-sensitive.

For case, the obvious shortcut is to lower-case both strings and call `indexOf`. That is risky here, because the span offsets are applied to the original text. Lower-casing can change string length for some characters, and then `idx+searchKeyword.length()` could point past the match or past the end of the text. I will use a small private scan with `String.regionMatches(true, ...)` instead. It compares character by character at each start position, so a match found at `idx` always covers exactly `searchKeyword.length()` characters of the original text and the span bounds stay valid. Korean text has no case, so it matches exactly as before.

For whitespace, trimming belongs in `setSearchKeyword`, which is the one place the keyword enters the class. The field is only read by the highlight hook, so normalizing it on the way in changes nothing else. A null keyword stays null. A keyword made only of spaces becomes empty, and the existing `TextUtils.isEmpty` check then leaves chips plain, which is more sensible than searching for spaces. Click handling does not use `searchKeyword`; it uses `items.get(position)`, so tracking and navigation are unaffected.

The scan runs from 0 to `txt.length() - keyword.length()` inclusive. When the keyword is longer than the chip text, the upper bound is negative, the loop does not run, and the result is -1. Only the first match is highlighted, as now, and the shared `highlightSpan` is still applied with `SPAN_INCLUSIVE_EXCLUSIVE`. A test should check that mixed-case matches return the right start index, that a longer keyword returns -1, and that a padded keyword highlights after trimming.

Some examples. The chip "Red Shoes" with keyword "shoes" gives -1 today and no highlight; with the change idx is 4 and characters 4 to 9 are colored. The chip "red shoes" with keyword "shoes " gives -1 today; after trimming the keyword is "shoes", idx is 4, and the same range is colored. The chip "red shoes" with keyword "shoes" gives 4 both before and after.

@@ -79,12 +79,31 @@
 	
 	public void setSearchKeyword(String keyword)
 	{
-		searchKeyword = keyword;
+		// Surrounding whitespace from the search box must not prevent a match in the chips.
+		searchKeyword = keyword == null ? null : keyword.trim();
 	}
 	
 	private void initHighlight()
 	{
 		highlightSpan = new ForegroundColorSpan(Color.parseColor("#5929d0"));	
+	}
+	
+	/**
+	 * Returns the start of the first occurrence of keyword in txt ignoring case, or -1.
+	 * The match is compared character by character, so it always spans keyword.length()
+	 * characters of txt.
+	 */
+	private int indexOfIgnoreCase(String txt, String keyword)
+	{
+		int last = txt.length() - keyword.length();
+		for(int i = 0; i <= last; i++)
+		{
+			if(txt.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -95,9 +114,9 @@
 		{
 			String txt = tv.getText().toString();
 			SpannableString styledText = new SpannableString(txt);		
-			// indexOf is case-sensitive and finds only the first match; for the chip "red shoes"
+			// The match ignores case and finds only the first occurrence; for the chip "Red Shoes"
 			// and keyword "shoes", idx is 4 and characters 4 to 9 are colored.
-			int idx = txt.indexOf(searchKeyword);
+			int idx = indexOfIgnoreCase(txt, searchKeyword);
 			if(idx!=-1)
 			{
 				styledText.setSpan(highlightSpan, idx, idx+searchKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
